The dish data class repeats itself in ways that make it risky to change. The order in which its fields go through a Parcel is spelled out twice, once for writing and once for reading, and nothing but care keeps the two in step; a slip would silently put values in the wrong fields. The same print block that can never run also sits in every constructor and in the creator. Please have the field order stated in one place in code and clear out the dead repetition. The parcel layout, public members and behaviour for callers must stay exactly as they are.

Two kinds of repetition stand out here. The first is the parcel layout: `writeToParcel` lists nine fields as write calls, and the constructor taking a `Parcel` lists the same nine as read calls. The second is a block guarded by `Boolean.FALSE` that prints `Predicate.class`. It appears five times: in the three `Dish4Update` constructors, in an initializer inside `CREATOR`, and in the `Url4Dish` constructor.

The parcel repetition is the one that can hurt. A Parcel carries no field names, so the reader has to ask for values in exactly the sequence the writer used. Eight of the nine fields are strings, which means a swapped pair compiles and raises no error. Suppose someone moves `ClassId` after `Attachments` on the writing side only. A dish with `ClassId` "12" and `Attachments` null then arrives with `ClassId` null and `Attachments` "12", and nothing complains.

What I want is one method that walks the fields in order and either writes or reads each one, depending on a flag. `writeToParcel` and the Parcel constructor then become single calls to it. A small helper handles one string: when writing, it writes the value and hands the same value back; when reading, it returns what the Parcel gives. Assigning its result to the field works in both directions, so each string field takes one line and its position in the sequence exists only once in code.

I consider keeping two lists and relying on the comment that says they must match, but that is what the code does now, and a comment does not stop a mistake. Packing the strings into an array would still need one mapping from fields to slots and another back, so the duplication would only move. It would also tempt me to change the layout, which I do not want. A direction flag is not always pretty, but here it stays private and has exactly two callers.

The sequence itself must not move: `Id`, `Name`, `Unit`, `Note`, `ClassId`, `Attachments`, then the image list, then `ClassName` and `MainImageIndex`. The list sits between the strings, so it gets its own branch in the shared method: `writeStringList` one way, `readStringList` the other. Reading still fills the existing `ImgUrls` object instead of assigning a new one. That is safe because the field initializer runs before the constructor body, so the list is there when the shared method is called from the constructor.

Take a dish with `Id` "7", `Name` "Soup", `ImgUrls` holding "a.jpg", `ClassName` "Starters", `MainImageIndex` "0" and the rest null. Today the writer emits "7", "Soup", four nulls, the one-element list, "Starters" and "0", and the reader puts them back in the same fields. Under the shared method the calls on the Parcel are the same ones in the same order, so the result is the same object content. If a later change moves one of those lines, both directions move together and the round trip still holds.

One detail differs on the writing side: each string field is assigned the value it already holds. For a single thread that has no visible effect. If another thread changed a field in the middle of a write, its value could be overwritten, but these are plain public fields with no synchronisation in the parcel code, and the object is probably only handled on the main thread. I accept that in exchange for a single line per field.

The print blocks can simply go. `Boolean.FALSE` unboxes to false every time, so for `new Dish4Update("a.jpg")` the present constructor adds the URL and skips the print, and afterwards it adds the URL and is done. The no-argument constructor ends up empty but has to stay declared, since several activities call it and the other constructors would otherwise suppress the default one. With the last use gone, the import of `Predicate` from an internal Android package goes too. It is still worth checking that no build step relies on that reference.

Callers should notice nothing. The activities fill the public fields directly, and one of them replaces `ImgUrls` with a list from its own helper. If that list were ever null, the write would pass null to `writeStringList` just as it does today, so I add no handling for it. The opening comment changes as well, because it tells readers that two places must be kept in agreement; it should say that they share one method.

A test should pin the round trip with a distinct value in each string field and two image URLs, rewinding the Parcel before creating the copy, so that any swap shows up. Since a round trip alone would now pass even if the layout changed, a second test should read the written Parcel by hand and check the sequence. A dish with null strings and an empty image list makes a useful third case.

@@ -1,15 +1,13 @@
 /*
  * Dish data being edited, carried between Android components as a Parcelable. The image list is
  * created by its field initializer, so the one-image constructor and the Parcel constructor both
- * add to an existing list. writeToParcel and the Parcel constructor must keep the same field
+ * add to an existing list. writeToParcel and the Parcel constructor share one method for the field
  * order. Url4Dish is a separate one-field wrapper for a single image URL.
  */
 package com.tormerex.cloud.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.android.internal.util.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,15 +38,9 @@
      */
     public Dish4Update(String imgUrl) {
         ImgUrls.add(imgUrl);
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
     }
 
     public Dish4Update() {
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
     }
 
     /**
@@ -73,15 +65,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.Id);
-        dest.writeString(this.Name);
-        dest.writeString(this.Unit);
-        dest.writeString(this.Note);
-        dest.writeString(this.ClassId);
-        dest.writeString(this.Attachments);
-        dest.writeStringList(this.ImgUrls);
-        dest.writeString(this.ClassName);
-        dest.writeString(this.MainImageIndex);
+        exchangeFields(dest, true);
     }
 
     /**
@@ -89,27 +73,41 @@
      * already created rather than assigned as a new list.
      */
     protected Dish4Update(Parcel in) {
-        this.Id = in.readString();
-        this.Name = in.readString();
-        this.Unit = in.readString();
-        this.Note = in.readString();
-        this.ClassId = in.readString();
-        this.Attachments = in.readString();
-        in.readStringList(this.ImgUrls);
-        this.ClassName = in.readString();
-        this.MainImageIndex = in.readString();
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
+        exchangeFields(in, false);
+    }
+
+    /**
+     * Walks the fields in parcel order, writing each one or reading it back. This is the only
+     * code that sets the order, so both directions always agree.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.Id = exchangeString(parcel, writing, this.Id);
+        this.Name = exchangeString(parcel, writing, this.Name);
+        this.Unit = exchangeString(parcel, writing, this.Unit);
+        this.Note = exchangeString(parcel, writing, this.Note);
+        this.ClassId = exchangeString(parcel, writing, this.ClassId);
+        this.Attachments = exchangeString(parcel, writing, this.Attachments);
+        if (writing) {
+            parcel.writeStringList(this.ImgUrls);
+        } else {
+            parcel.readStringList(this.ImgUrls);
         }
+        this.ClassName = exchangeString(parcel, writing, this.ClassName);
+        this.MainImageIndex = exchangeString(parcel, writing, this.MainImageIndex);
+    }
+
+    /**
+     * Returns the value the field should hold: the given one when writing, the parcel's otherwise.
+     */
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Parcelable.Creator<Dish4Update> CREATOR = new Parcelable.Creator<Dish4Update>() {
-        {
-            if (Boolean.FALSE) {
-                System.out.println(Predicate.class);
-            }
-        }
-
         @Override
         public Dish4Update createFromParcel(Parcel source) {
             return new Dish4Update(source);
@@ -129,9 +127,6 @@
 
         public Url4Dish(String imgUrl) {
             this.Url = imgUrl;
-            if (Boolean.FALSE) {
-                System.out.println(Predicate.class);
-            }
         }
     }
 }
